Players at the lobby market only learn about the daily sale cap when a sale is refused. The menu lists each sell offer with its count and price, but nothing tells them how much of today's allowance they have left. They end up clicking an offer just to read "Bugün N eşya daha satabilirsin." in the action bar.

Each sell offer in a stall menu should show the player's remaining allowance for the current economic day against the configured limit. It should be highlighted when that offer no longer fits, and it should update right after a sale.

Today the daily sale cap lives entirely in `takas`. It reads the player's count for the current economic day from the `GunlukSatis` saved data and compares `onceki + t.adet` against `gecerli.gunlukSatisAdedi`. Only when that sum exceeds the limit does the player hear about it, through an action-bar warning built from `Math.max(0, gecerli.gunlukSatisAdedi - onceki)`. The menu rendering in `sayfayiYaz` knows nothing about the player. It writes two lore lines per offer: the "Al:"/"Sat:" price line and "İşlem için sol tıkla.". So the cap is invisible until the player runs into it.

The root cause is structural. `Menu` is built from an id, an `Inventory` and a `Tezgah`, and it has no handle on the player whose allowance matters. The remaining count is computed inline inside `takas` and nowhere else. To show the allowance in the menu, the menu needs the player, and the "remaining" calculation needs to exist somewhere both places can use.

I want a small static helper next to `takas` that takes a `ServerPlayer` and a `Katalog` and returns how many more items that player may sell today. It resolves the economic day via `OrduVeri.al(p.f_8924_).ekonomikGun()`, reads the count with `GunlukSatis.al(p.f_8924_).adet(...)` and clamps at zero. That is exactly the arithmetic `takas` already uses for its warning. I leave `takas` itself alone. It needs `onceki` separately anyway, to write `onceki + t.adet` back after a sale, and rewriting it would change nothing a player sees.

Passing the player in is straightforward. `tezgahAc` already has the `ServerPlayer p` in scope when it builds the `SimpleMenuProvider` lambda, so the constructor gets a fourth argument and stores it in a new field. I name that field `sahip` rather than `oyuncu`, because the click handler already binds a pattern variable `oyuncu` and a shadowed field would be confusing to read. The menu is only ever constructed server-side through that provider, so requiring a `ServerPlayer` is safe. The field must be assigned before `sayfayiYaz()` runs in the constructor, since the page is rendered there.

I considered using the lambda's own `oyuncu` parameter, or deriving the player from the `Inventory`. Both would mean casting a plain `Player` or reaching for a member this class does not use yet. The `p` captured from `tezgahAc` is the same player, already typed correctly, so that is the cleaner choice.

In `sayfayiYaz` I compute the remaining allowance once per render, against `acilan` rather than the static `katalog`. That matches how `takas` is called with the menu's own catalogue. For each offer with `!t.alis`, I add a lore line between the price line and the click hint, reading "Bugün kalan satış: X / L adet". It is yellow when `kalan >= t.adet` and red otherwise. Red means this particular offer would be refused right now, which is the same condition as `onceki + t.adet > gunlukSatisAdedi` in `takas`. Purchase offers get no extra line, because the cap does not apply to them.

The lore has to follow the trade. Today, after `takas`, the click handler only calls `m_38946_()`, and since the slots were not rewritten nothing new is sent. I rebuild the page after a sale offer is clicked, so the broadcast carries the updated lore. I limit this to sale offers because purchases never touch the count. A failed or refused sale also triggers the rebuild, which is harmless: it reads the same value again. The existing comment about syncing after "a page change or trade" stays accurate.

Take a limit of 16 with 12 already sold today. Currently a sell offer of 8 wheat shows only "Sat: 8 adet · …" and "İşlem için sol tıkla.", and clicking it produces the warning "Bugün 4 eşya daha satabilirsin.". With the new lines, the same offer shows "Bugün kalan satış: 4 / 16 adet" in red before any click. An offer of 4 leather shows the same text in yellow. After selling those 4, the page is rebuilt and both offers read "0 / 16" in red.

There are a few edge cases. A player with no entry, or an entry from an earlier day, gets 0 from `adet`, so the line shows the full limit. If the economic day rolls over while a menu stays open, the lore stays stale until the next page change or sale. Clicking still goes through `takas`, which reads fresh data, so the displayed number is informational and never decides a trade. A catalogue reload already invalidates the menu via `m_6875_`, so a changed limit cannot be shown against an old one for long. Paging is unaffected: the extra line is per offer and does not consume slots.

A test should open a stall with at least one sell offer, seed the saved count for the current day, and check the lore text and colour for an offer that fits and one that does not. It should then perform a sale and assert that the rebuilt page shows the reduced remainder. A second case should confirm that purchase offers carry exactly the two original lore lines.

@@ -5,7 +5,8 @@
  * catalogue is replaced as a whole on each successful reload. Each open menu keeps the catalogue
  * it was opened with and stops being valid once that reference changes. Sales to the market are
  * capped per player per economic day through saved data, while purchases are only guarded against
- * rapid repeat clicks.
+ * rapid repeat clicks. Each sale offer in the menu shows how many items the player may still sell
+ * that day, refreshed after every sale click.
  */
 package com.fennolor.ordu.lobi;
 
@@ -316,7 +317,7 @@
             if (yakinda(p, t) && katalog.stok.getOrDefault(t, List.of()).isEmpty()) {
                 p.m_213846_(Mesaj.bilgi(t.ad + ": tezgâh hazırlanıyor, ürünler yakında dizilecek."));
             } else if (yakinda(p, t)) p.m_5893_(new SimpleMenuProvider((id, envanter, oyuncu) ->
-                    new Menu(id, envanter, t), Component.m_237113_(t.ad
+                    new Menu(id, envanter, t, p), Component.m_237113_(t.ad
                         + (t.asagiSehir() ? " · Çarşı" : " · Merkez Çarşı"))));
             // A matching stall consumes the click even when the player is too far away and no menu
             // opens.
@@ -337,6 +338,16 @@
         // the squared distance), and that block must still be the expected block type.
         return LobiAkisi.lobide(p) && p.m_20238_(Vec3.m_82512_(t.konum)) <= 36
                 && p.m_9236_().m_8055_(t.konum).m_60713_(Blocks.f_50471_);
+    }
+
+    /**
+     * How many more items the player may sell today under the given catalogue's limit, never
+     * below 0; a limit of 16 with 12 already sold today gives 4.
+     */
+    private static int kalanSatis(ServerPlayer p, Katalog gecerli) {
+        long gun = OrduVeri.al(p.f_8924_).ekonomikGun();
+        int onceki = GunlukSatis.al(p.f_8924_).adet(p.m_20148_(), gun);
+        return Math.max(0, gecerli.gunlukSatisAdedi - onceki);
     }
 
     private static void takas(ServerPlayer p, Takas t, Katalog gecerli) {
@@ -388,13 +399,17 @@
         private final Katalog acilan;
         private final List<Takas> liste;
         /**
+         * The player the menu was opened for; used to show that player's remaining daily sales.
+         */
+        private final ServerPlayer sahip;
+        /**
          * Zero-based page index, used only when the stall has more than 27 rows.
          */
         private int sayfa;
 
-        Menu(int id, Inventory envanter, Tezgah tezgah) {
+        Menu(int id, Inventory envanter, Tezgah tezgah, ServerPlayer sahip) {
             super(MenuType.f_39959_, id, envanter, new SimpleContainer(URUN_YUVASI), 3);
-            this.tezgah = tezgah; this.acilan = katalog;
+            this.tezgah = tezgah; this.acilan = katalog; this.sahip = sahip;
             this.liste = acilan.stok.getOrDefault(tezgah, List.of()); sayfayiYaz();
         }
 
@@ -405,6 +420,9 @@
             // (40 + 17) / 18 = 3.
             int limit = sayfali() ? SAYFA_URUNU : URUN_YUVASI;
             int ilk = sayfa * limit;
+            // Remaining sale allowance for today, measured against the catalogue this menu was
+            // opened with, as takas does.
+            int kalan = kalanSatis(sahip, acilan);
             for (int i = 0; i < Math.min(limit, liste.size() - ilk); i++) {
                 Takas t = liste.get(ilk + i);
                 ItemStack ikon = t.esya();
@@ -412,6 +430,12 @@
                 lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(
                         (t.alis ? "Al: " : "Sat: ") + t.adet + " adet · "
                         + Para.yazKisa(t.fiyat) + " COIN").m_130940_(t.alis ? ChatFormatting.GOLD : ChatFormatting.GREEN))));
+                // Sale offers also show what is left of today's limit: yellow when this offer
+                // still fits, red when selling it now would be refused.
+                if (!t.alis) lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component
+                        .m_237113_("Bugün kalan satış: " + kalan + " / " + acilan.gunlukSatisAdedi
+                                + " adet").m_130940_(kalan >= t.adet ? ChatFormatting.YELLOW
+                                : ChatFormatting.RED))));
                 lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component
                         .m_237113_("İşlem için sol tıkla.").m_130940_(ChatFormatting.GRAY))));
                 // Lore is written into the display tag of the icon stack returned by esya, not
@@ -461,7 +485,11 @@
                 // 5 = 23.
                 int i = sayfali() ? sayfa * SAYFA_URUNU + yuva : yuva;
                 if (i >= liste.size()) return;
-                takas(oyuncu, liste.get(i), acilan);
+                Takas secilen = liste.get(i);
+                takas(oyuncu, secilen, acilan);
+                // A sale click may change today's count, so the page is rebuilt to refresh the
+                // remaining-sale lore.
+                if (!secilen.alis) sayfayiYaz();
             }
             // Syncs the changed slot contents to the client after a page change or trade.
             m_38946_();
